Deleting accounts is awkward and only half built. The delete button can only remove the one profile that happens to be selected, so clearing out several accounts means selecting and deleting them one at a time. The screen already has a deleting state and a set of marked rows, but nothing ever uses them. I want a proper delete mode. The first press of the delete button enters it. Taps on any number of rows mark them. A second press asks for confirmation and removes all marked accounts along with their door stations. Back or an empty second press cancels. The default profile must stay protected.

Today the delete button builds an AlertDialog and shows it once for every row whose ProfileData has isSelected set. If the user confirms, the positive listener walks the adapter by index. For each selected row that is not isDefault and that deleteProfileData accepts, it reads the account's door stations, deletes each station's cameras and DTMF entries and then the station, and finally calls m_adapter.remove(data). Because updateLine enforces a single selected row, at most one profile can ever be deleted per confirmation. The "selection" used for deletion is the same flag that marks the active account, so deleting always means picking the active account first.

The file clearly anticipated a different design. m_isDeleting exists and getView honours it by hiding every check mark while it is true, but nothing ever sets it. The adapter keeps a SparseBooleanArray m_SelectedItemsIds with getSelectedIds and initSelectedIds, but no row is ever put into it. So the machinery for a separate marking state is half there. Finishing it is the natural next step, rather than inventing a parallel mechanism.

I also notice the confirmation loop. It removes rows from the adapter while iterating over getCount() by index, so if two selected rows ever sat next to each other, the second would be skipped after the first shifted down. With one selection this cannot happen today, but any multi-row delete must not repeat it.

The shape I am going for is this. Pressing delete when not deleting enters delete mode. It sets m_isDeleting, clears the marks, disables the edit, add and menu buttons so nothing navigates away mid-operation, shows the existing delete string as the title, and redraws the list. While in delete mode, a tap on a row, or on its arrow, toggles that position in m_SelectedItemsIds instead of calling updateLine. So the saved active account is not touched just by marking. Pressing delete again does one of two things. With no marks, it leaves delete mode, which acts as cancel without needing a new string resource. With marks, it opens the existing "really delete" confirmation once. Confirming deletes every marked profile and leaves delete mode. Declining keeps the mode and the marks, so the user can adjust.

To show the mode I reuse what the file already has. R.string.delete goes into the title, and the buttons' enabled state changes. I keep the original title text in a field read right after findViewById in onCreate, so it can be restored exactly. The title view and the edit and add buttons become fields for the same reason. The menu button already is one. I considered swapping the delete button's label to something like "done". But no such string is known to exist, and adding resources is outside this file, so the title change has to carry the cue.

The deletion itself needs restructuring. I move the cascade (stations, then cameras and DTMF per station, then the station) into its own method taking the ProfileData. The order and calls stay as they are, so no child record points at a removed station. The marked-deletion method first collects the ProfileData objects for every marked position, skipping any position past getCount(). Only then does it delete and remove them. This sidesteps the index-shift problem, because the marks are positions in the list as it stood before anything was removed. The existing rule stays: a profile flagged isDefault is never deleted, and the related records go only after deleteProfileData reports success.

The default profile deserves an extra guard at marking time. The toggle helper refuses to mark a row whose data is null or isDefault. So the check mark never appears on something that would silently survive the confirmation. The tap simply does nothing, which is consistent with how the edit and old delete buttons behave with no selection. There is no string for a toast explaining it, so I leave it silent.

getView needs its check-mark rule generalised. Outside delete mode it still shows the mark for data.isSelected. Inside delete mode it shows it for m_SelectedItemsIds.get(position) instead of hiding everything. The existing comment on m_isDeleting describes the old hide-all behaviour, and the comment on m_SelectedItemsIds says marks come from isSelected. Both become false, so I rewrite them. The arrow's click listener gains an early branch. In delete mode it toggles the mark and returns before updateLine and the mode switch, otherwise a tap on the arrow would navigate to the controls list in the middle of deleting. onItemClick gets the same branch, and its comment about plain taps only changing the selection is updated.

Lifecycle edges matter because onResume replaces m_adapter with a fresh one. The marks live in the old adapter and are keyed by positions that the reload may change. So I end delete mode in onResume after the new adapter is installed, which also re-enables the buttons and restores the title. Leaving the app and coming back therefore cancels delete mode rather than showing stale marks. Dialogs do not pause the activity, so confirming does not trip this. onBackPressed should first leave delete mode and keep the screen open. Only outside delete mode does it finish as before.

The adapter gets a small toggle method. If a position is marked it is deleted from the sparse array, otherwise it is put as true. Deleting rather than storing false keeps size() equal to the number of marks, which is exactly what the second delete press checks to decide between cancel and confirm. initSelectedIds already clears the array, and the stop helper calls it. The delete handler's old call to it becomes part of that helper.

An example makes the difference concrete. Take three profiles: A at position 0 flagged isDefault, B at 1 flagged isSelected, and C at 2. Today a delete press shows the dialog once, because B is selected, and yes removes B and its stations, leaving A and C. Nothing can remove C in the same step. With the new lines, the first delete press hides B's check mark, disables edit, add and menu, and shows the delete title. A tap on A does nothing because it is default. Taps on B and C put positions 1 and 2 into the marks. The second press sees a size of 2 and opens the dialog. Yes collects B and C, deletes both with their door stations, and ends the mode, so the list shows A alone with all buttons enabled. If the user instead presses delete with nothing marked, the mode ends and all three remain.

Callers are unaffected. MessageProcessing only obtains and sends messages on the static m_Handler, and code 7 still shows the popup through CURRENT_ACTIVITY, which onResume and onPause still set and clear. AccountEditActivity and ControlsListActivity only start this activity by class, and the extra "NO" for the edit screen is unchanged. No database format or setting changes. The same PROFILE_DB, DOORSTATION_DB, CAMERA_DB and DTMF_DB calls are made, just for more than one profile.

A test should pin down several things. Entering delete mode neither changes nor persists isSelected. A default row cannot be marked. A second press with no marks cancels without touching the database. Confirming with two adjacent marked rows deletes both, which is the case the index-based loop would have got wrong. Declining keeps the marks. Back in delete mode leaves the mode without finishing the activity. onResume always comes back out of delete mode with the buttons enabled and the original title.

@@ -95,12 +95,20 @@
   private ListView m_list = null;
   
   /**
-   * While true, getView hides the check mark on every row, even for a selected profile.
+   * While true, the list is in delete mode: row and arrow taps mark profiles for deletion instead
+   * of selecting them, and getView shows the check mark only on marked rows.
    */
   private boolean m_isDeleting = false;
   
   Button m_menu;
   private Button m_deleteBtn;
+  private Button m_editBtn;
+  private Button m_addBtn;
+  private TextView m_title;
+  /**
+   * Title text from the layout, shown again when delete mode ends.
+   */
+  private CharSequence m_titleText;
 
   /**
    * called by android system if activity is generated
@@ -121,7 +129,10 @@
     Button btn = (Button) findViewById(R.id.id_edit);
     btn.setOnClickListener(this);
     btn.setTypeface(commondefine.tf);
+    m_editBtn = btn;
     TextView title = (TextView) findViewById(R.id.id_title);
+    m_title = title;
+    m_titleText = title.getText();
     m_deleteBtn = (Button) findViewById(R.id.id_delete);
     m_deleteBtn.setOnClickListener(this);
     m_menu = (Button) findViewById(R.id.id_menu);
@@ -130,6 +141,7 @@
     
     Button btn1 = (Button) findViewById(R.id.id_addaccount);
     btn1.setOnClickListener(this);
+    m_addBtn = btn1;
     
     GeneralMethods.setScreenOrientation(this);
     
@@ -296,94 +308,159 @@
         // With no selected row, the edit button does nothing.
         break;
       
-      // delete an existing account, shows a warning dialog
+      // delete mode: the first press enters it, the second press confirms or cancels
       case R.id.id_delete:
-        // The dialog is built here but shown further down, and only when a row is selected.
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        
-        // Setting Dialog Title
-        alertDialog.setTitle(getApplicationContext().getString(R.string.delete));
-        
-        alertDialog.setMessage(getApplicationContext().getString(R.string.reallyDelete));
-        
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getApplicationContext().getString(R.string.yes),
-                new DialogInterface.OnClickListener() {
-                  
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Handles each selected row. A profile flagged isDefault is never deleted, and
-                    // its related records are removed only after deleteProfileData reports
-                    // success.
-                    for (int i = 0; i < m_adapter.getCount(); i++) {
-                      ProfileData data = m_adapter.getItem(i);
-                      if (data.isSelected) {
-                        Log.i("database", "AccountSelect1");
-                        if (!data.isDefault && commondefine.PROFILE_DB.deleteProfileData(data.primaryKey)) {
-                          // Every door station of the deleted account is read. For each one, its
-                          // cameras and DTMF entries, looked up by station key and account id, are
-                          // deleted before the station itself, so no child record still points at
-                          // a removed station.
-                          ArrayList<DoorStationData> dsd = commondefine.DOORSTATION_DB.readDoorStations(data.primaryKey);
-                          
-                          Iterator<DoorStationData> it = dsd.iterator();
-                          while (it.hasNext()) {
-                            DoorStationData doorStationData = it.next();
-                            
-                            // read and delete cameras
-                            ArrayList<DoorCameraData> cameraDatas = commondefine.CAMERA_DB.readCameras(
-                                    doorStationData.primaryKey, doorStationData.accountId);
-                            for (DoorCameraData dcd : cameraDatas) {
-                              commondefine.CAMERA_DB.deleteDoorCameraData(dcd.primaryKey);
-                            }
-                            
-                            // read and delete dtmfs
-                            ArrayList<DoorDTMFData> dtmfDatas = commondefine.DTMF_DB.readDtmfs(doorStationData.primaryKey,
-                                    doorStationData.accountId);
-                            for (DoorDTMFData dtd : dtmfDatas) {
-                              commondefine.DTMF_DB.deleteDoorDtmfs(dtd.primaryKey);
-                            }
-                            
-                            // delete doorstation data
-                            commondefine.DOORSTATION_DB.deleteDoorstationsData(doorStationData.primaryKey);
-                          }
-                          
-                          // Removes the profile from the adapter's backing list, so its row
-                          // disappears when the list is redrawn below.
-                          m_adapter.remove(data);
-                        }
-                      }
-                    }
-                    
-                    // dissolve selection
-                    m_list.invalidateViews();
-                    // Empties the adapter's sparse selection array. That array is separate from
-                    // the isSelected flags on the profiles.
-                    m_adapter.initSelectedIds();
-                  }
-                });
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getApplicationContext().getString(R.string.no),
-                new DialogInterface.OnClickListener() {
-                  
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                  }
-                });
-        
-        // The confirmation opens only if at least one row is flagged selected; otherwise the
-        // delete button does nothing.
-        for (int i = 0; i < m_adapter.getCount(); i++) {
-          ProfileData data = m_adapter.getItem(i);
-          if (data.isSelected) {
-            alertDialog.show();
-          }
+        if (!m_isDeleting) {
+          startDeleteMode();
+        } else if (m_adapter.getSelectedIds().size() == 0) {
+          // Nothing marked, so the second press simply leaves delete mode.
+          stopDeleteMode();
+        } else {
+          confirmDeleteMarked();
         }
-        
         break;
       
       default:
         break;
+    }
+  }
+  
+  /**
+   * Enters delete mode: clears the marks, hides the selection check marks, disables the buttons
+   * that would leave this screen and shows the delete title.
+   */
+  private void startDeleteMode() {
+    m_isDeleting = true;
+    m_adapter.initSelectedIds();
+    m_editBtn.setEnabled(false);
+    m_addBtn.setEnabled(false);
+    m_menu.setEnabled(false);
+    m_title.setText(getString(R.string.delete));
+    m_list.invalidateViews();
+  }
+  
+  /**
+   * Leaves delete mode: drops all marks, enables the buttons again and restores the title.
+   */
+  private void stopDeleteMode() {
+    m_isDeleting = false;
+    m_adapter.initSelectedIds();
+    m_editBtn.setEnabled(true);
+    m_addBtn.setEnabled(true);
+    m_menu.setEnabled(true);
+    m_title.setText(m_titleText);
+    m_list.invalidateViews();
+  }
+  
+  /**
+   * Marks or unmarks the row at position for deletion.
+   * 
+   * @param position
+   *          row in the list
+   */
+  private void toggleDeleteMark(int position) {
+    ProfileData data = m_adapter.getItem(position);
+    // The default profile is never deleted, so it cannot be marked either.
+    if (data == null || data.isDefault) {
+      return;
+    }
+    m_adapter.toggleSelection(position);
+    m_list.invalidateViews();
+  }
+  
+  /**
+   * Asks once whether the marked profiles should really be deleted. Declining keeps delete mode
+   * and the marks.
+   */
+  private void confirmDeleteMarked() {
+    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+    
+    // Setting Dialog Title
+    alertDialog.setTitle(getApplicationContext().getString(R.string.delete));
+    
+    alertDialog.setMessage(getApplicationContext().getString(R.string.reallyDelete));
+    
+    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getApplicationContext().getString(R.string.yes),
+            new DialogInterface.OnClickListener() {
+              
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteMarkedProfiles();
+              }
+            });
+    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getApplicationContext().getString(R.string.no),
+            new DialogInterface.OnClickListener() {
+              
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+              }
+            });
+    alertDialog.show();
+  }
+  
+  /**
+   * Deletes every marked profile with its door stations and leaves delete mode. A profile flagged
+   * isDefault is never deleted, and its related records are removed only after deleteProfileData
+   * reports success.
+   */
+  private void deleteMarkedProfiles() {
+    // Collect the profiles first: the marks are positions in the list as it is now, and removing
+    // rows while walking positions would shift the ones still to come.
+    SparseBooleanArray marked = m_adapter.getSelectedIds();
+    List<ProfileData> toDelete = new ArrayList<ProfileData>();
+    for (int i = 0; i < marked.size(); i++) {
+      int position = marked.keyAt(i);
+      if (marked.valueAt(i) && position < m_adapter.getCount()) {
+        toDelete.add(m_adapter.getItem(position));
+      }
+    }
+    
+    for (ProfileData data : toDelete) {
+      Log.i("database", "AccountSelect1");
+      if (!data.isDefault && commondefine.PROFILE_DB.deleteProfileData(data.primaryKey)) {
+        deleteDoorStations(data);
+        // Removes the profile from the adapter's backing list, so its row disappears when the
+        // list is redrawn by stopDeleteMode.
+        m_adapter.remove(data);
+      }
+    }
+    
+    stopDeleteMode();
+  }
+  
+  /**
+   * Every door station of the deleted account is read. For each one, its cameras and DTMF
+   * entries, looked up by station key and account id, are deleted before the station itself, so
+   * no child record still points at a removed station.
+   * 
+   * @param data
+   *          the deleted account
+   */
+  private void deleteDoorStations(ProfileData data) {
+    ArrayList<DoorStationData> dsd = commondefine.DOORSTATION_DB.readDoorStations(data.primaryKey);
+    
+    Iterator<DoorStationData> it = dsd.iterator();
+    while (it.hasNext()) {
+      DoorStationData doorStationData = it.next();
+      
+      // read and delete cameras
+      ArrayList<DoorCameraData> cameraDatas = commondefine.CAMERA_DB.readCameras(doorStationData.primaryKey,
+              doorStationData.accountId);
+      for (DoorCameraData dcd : cameraDatas) {
+        commondefine.CAMERA_DB.deleteDoorCameraData(dcd.primaryKey);
+      }
+      
+      // read and delete dtmfs
+      ArrayList<DoorDTMFData> dtmfDatas = commondefine.DTMF_DB.readDtmfs(doorStationData.primaryKey,
+              doorStationData.accountId);
+      for (DoorDTMFData dtd : dtmfDatas) {
+        commondefine.DTMF_DB.deleteDoorDtmfs(dtd.primaryKey);
+      }
+      
+      // delete doorstation data
+      commondefine.DOORSTATION_DB.deleteDoorstationsData(doorStationData.primaryKey);
     }
   }
   
@@ -401,8 +478,13 @@
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // A plain row tap only changes the selection. Navigation happens through the arrow image
-    // handled in getView.
+    // In delete mode a row tap only marks or unmarks the row for deletion.
+    if (m_isDeleting) {
+      toggleDeleteMark(position);
+      return;
+    }
+    // Otherwise a plain row tap only changes the selection. Navigation happens through the arrow
+    // image handled in getView.
     updateLine(position);
   }
   
@@ -467,6 +549,10 @@
     // remember the current activity for popups
     commondefine.CURRENT_ACTIVITY = this;
     
+    // The marks belonged to the replaced adapter and its positions, so delete mode always ends
+    // here.
+    stopDeleteMode();
+    
     GeneralMethods.setScreenOrientation(this);
   }
   
@@ -477,6 +563,11 @@
   public void onBackPressed() {
     if (commondefine.debug) {
       Log.v("BackPressed", "now we should stop!");
+    }
+    // In delete mode, back only leaves delete mode and keeps this screen open.
+    if (m_isDeleting) {
+      stopDeleteMode();
+      return;
     }
     // Ends this screen and removes it from the back stack.
     finish();
@@ -501,8 +592,9 @@
     private LayoutInflater m_inflager = null;
     private ArrayList<ProfileData> m_data_list = null;
     /**
-     * Returned by getSelectedIds and emptied by initSelectedIds. The check marks drawn in rows
-     * come from ProfileData.isSelected instead.
+     * Positions of the rows marked for deletion while in delete mode. Returned by getSelectedIds,
+     * changed by toggleSelection and emptied by initSelectedIds. Outside delete mode the check
+     * marks drawn in rows come from ProfileData.isSelected instead.
      */
     private SparseBooleanArray m_SelectedItemsIds;
     /** Resource ID */
@@ -569,6 +661,13 @@
           
           @Override
           public void onClick(View clicked) {
+            // In delete mode the arrow only marks the row, like a tap elsewhere on it, and never
+            // navigates.
+            if (m_isDeleting) {
+              toggleDeleteMark(position);
+              return;
+            }
+            
             // select the clicked line
             updateLine(position);
             
@@ -644,7 +743,10 @@
         // stay aligned.
         check_view.setImageResource(R.drawable.checked);
         
-        if (data.isSelected && !m_isDeleting) {
+        // In delete mode the check mark shows the rows marked for deletion, otherwise the
+        // selected profile.
+        boolean showCheck = m_isDeleting ? m_SelectedItemsIds.get(position) : data.isSelected;
+        if (showCheck) {
           check_view.setVisibility(View.VISIBLE);
         } else {
           check_view.setVisibility(View.INVISIBLE);
@@ -665,6 +767,21 @@
       m_SelectedItemsIds.clear();
     }
     
+    /**
+     * Marks the position if it is not marked, otherwise unmarks it. Unmarked positions are removed
+     * so the array's size is the number of marked rows.
+     * 
+     * @param position
+     *          row in the list
+     */
+    public void toggleSelection(int position) {
+      if (m_SelectedItemsIds.get(position)) {
+        m_SelectedItemsIds.delete(position);
+      } else {
+        m_SelectedItemsIds.put(position, true);
+      }
+    }
+    
     @Override
     public void remove(ProfileData object) {
       // Removes the object from the backing list directly. The delete handler then redraws the
